When the game loop pauses, the video player only hides its view. The video keeps playing underneath, so sound goes on and the clip keeps advancing while nothing is shown. A `resume` or `play` during that time starts playback behind the hidden view. There is also no record of whether the view is already in the layout, so replaying a clip after it has finished adds the same view a second time.

The player should hold playback while the game loop is paused and restore it afterwards. It should only resume a clip that was actually playing, and a finished clip should be replayable.

Today the player keeps no state of its own. Every call is forwarded straight to the view. `play` always calls `addView` with a full-screen MATCH_PARENT frame and then starts the view. `stop` always stops the view and removes it. `onPauseGameLoop` and `onResumeGameLoop` only switch visibility between INVISIBLE and VISIBLE. The completion listener posts a runnable to the UI thread that calls the native `onCompletion` with `m_nativePtr`, and nothing else happens on completion.

The first gap is the game-loop pause. Take the sequence `play`, then `onPauseGameLoop`, then `onResumeGameLoop` some seconds later. The view disappears, but it is never paused. The audio stays audible and the position keeps advancing. When the view reappears the clip is further along, or it has already finished and fired completion while nobody could see it. That is the wrong behaviour for a pause that most likely comes from the activity going to the background. Playback should freeze at its position and continue from there.

The second gap is that `play` assumes the view is detached. A clip that completes stays in the layout, because only `stop` removes it. If native code then calls `play` again to replay it, `addView` receives a view that already has a parent. With a FrameLayout underneath, that probably throws an IllegalStateException, or at best stacks the view twice. The same happens if `play` is called twice in a row. The player needs to know whether its view is attached.

Both problems come from the same root: the player cannot tell playing from paused from finished. I am giving it a small state field with idle, playing, paused and completed. I am also adding a few booleans:
- `m_attached` records whether the view is in the layout.
- `m_started` records whether the view has had `start` called since init or the last stop.
- `m_looped` mirrors `setLoop`.
- `m_gameLoopPaused` is set by the game-loop hooks.
- `m_startOnGameLoopResume` and `m_resumeOnGameLoopResume` record what is owed once the loop comes back.

The state field holds the intent of the caller. A clip that the caller wants playing stays in the playing state even while the game loop has it held. Whether the view is really running follows from that intent together with `m_gameLoopPaused`.

One alternative is to ask the view whether it is playing, instead of tracking state here. Nothing this class already calls on the view answers that, and the pending start and pending resume cases have no view-side equivalent anyway. Another option is to stop the view on game-loop pause and restart it on resume. That would lose the position and go through `start` again, which is not what a pause means. Pausing through the existing `m_view.pause( )` and restoring through `m_view.resume( )` uses exactly the calls the class already makes.

With the change, `onPauseGameLoop` still hides the view first. If the loop was not already paused, it marks it paused. If the clip is in the playing state and has really been started, it pauses the view and records that a resume is owed. `onResumeGameLoop` still shows the view. It then either calls `start`, when a `play` arrived during the pause, or `resume`, when the pause interrupted playback, and clears both pending flags. Both hooks return early on a repeated call. Two pauses in a row therefore do not pause twice, and two resumes do not resume twice.

`play` adds the view only when `m_attached` is false and then sets the state to playing. If the game loop is paused at that moment, it does not start the view. It sets `m_startOnGameLoopResume` instead, so the clip begins when the loop resumes rather than playing sound behind a hidden view. Otherwise it starts the view and sets `m_started`. `stop` still stops the view unconditionally. It removes the view only when it is attached, returns the state to idle and clears `m_started` and the pending flags. After that, a later `play` attaches and starts the view again as it does today.

An explicit `pause` still always calls `m_view.pause( )` and moves the state from playing to paused. It also clears both pending flags, because a caller who pauses during a game-loop pause should find the clip still paused when the loop resumes. `resume` moves the state from paused back to playing. While the game loop is paused it does not touch the view. It records a pending resume, or a pending start if the view was never started because the `play` was deferred and then paused. Outside a game-loop pause it forwards `m_view.resume( )` as before. The one exception is the never-started case, which calls `start` instead so that a deferred clip actually begins.

Completion now also updates the state. It runs inside the runnable that is already posted to the UI thread, before the native callback, so native code that queries or replays from its completion handler sees the settled state. The runnable marks the clip completed only when the state is still playing and `m_looped` is false. The state check avoids overwriting a `stop` or a `pause` that ran between the callback and the runnable. The loop check keeps a looping clip in the playing state if the view reports completion at each turn. Completion also clears a pending resume, so a clip that ends does not get `resume` called on it when the loop comes back. A later `play` then finds `m_attached` true and only calls `start`.

`init` resets all of this for the new view. If the game loop is already paused at that point, it also makes the freshly created view invisible, because that view starts out visible. I leave `flush` as it is. Its comment says it only drops the reference, and `init` resets everything for the next view anyway. The class header gains a sentence about holding playback during a game-loop pause. The `MediaCb` comment now mentions the playback state it reads and writes.

Known usage does not change. That usage is `init`, `play`, `requestLayout`, `pause`, `seek`, `resume`, `setLoop`, `setVolume`, the scaling and frame setters, and `stop`. In that sequence the view receives the same calls in the same order:
- `play` still adds the view and starts it.
- `pause` still pauses it and `resume` still resumes it, because the game loop is never paused there.
- `stop` still stops and removes it.

The duration and position getters are untouched. The only difference visible to a caller who never pauses the game loop is that `play` no longer adds an already attached view, and `stop` no longer removes a view that was never added.

These calls are presumably made on the UI thread, since they manipulate views and completion is posted there. The new fields are therefore plain fields, not synchronized ones. That still has to be checked against the native side.

A test should cover several cases:
- `play`, `onPauseGameLoop`, `onResumeGameLoop` pauses and resumes the view exactly once, at the same position.
- `pause` during a game-loop pause leaves the clip paused after `onResumeGameLoop`.
- `play` during a game-loop pause calls `start` only on resume.
- A completed clip can be played again without a second `addView`.
- Game-loop hooks after completion do not resume a finished clip.

@@ -2,7 +2,8 @@
  * Exposes a VideoPlayerView to native code identified by m_nativePtr. init builds the view and
  * loads the asset, play attaches it to fill the activity and starts it, and stop halts and
  * detaches it. Most other methods forward to the view, and completion is reported back to native
- * code on the UI thread.
+ * code on the UI thread. While the game loop is paused, playback is held and restored afterwards,
+ * so a video never runs behind its hidden view.
  */
 package com.lorbeza.engine.application;
 
@@ -12,8 +13,20 @@
 
 public class VideoPlayer
 {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
     private VideoPlayerView m_view;
     private long m_nativePtr;
+    private int m_state = STATE_IDLE;
+    private boolean m_started = false;
+    private boolean m_attached = false;
+    private boolean m_looped = false;
+    private boolean m_gameLoopPaused = false;
+    private boolean m_startOnGameLoopResume = false;
+    private boolean m_resumeOnGameLoopResume = false;
 
     public VideoPlayer( long nativePtr )
     {
@@ -34,6 +47,21 @@
         m_view.setOnCompletionListener( new MediaCb( ) );
         ActivityManager.getActivity( ).enableMotionRelay( m_view );
         m_view.setAssetName( url, isDlcUrl );
+
+        //
+        // Start from a clean playback state; a view created while the game loop is paused stays
+        // hidden until it resumes
+        //
+        m_state = STATE_IDLE;
+        m_started = false;
+        m_attached = false;
+        m_looped = false;
+        m_startOnGameLoopResume = false;
+        m_resumeOnGameLoopResume = false;
+        if( m_gameLoopPaused )
+        {
+            m_view.setVisibility( View.INVISIBLE );
+        }
     }
 
     /**
@@ -46,25 +74,88 @@
     
     public void play( )
     {
-        // The view is added at 0,0 with both dimensions MATCH_PARENT, filling its parent, before
-        // playback starts.
-        ActivityManager.getActivity( ).addView( m_view, 0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT  );
+        // The view is added at 0,0 with both dimensions MATCH_PARENT, filling its parent, the
+        // first time playback starts; replaying a completed clip reuses the attached view.
+        if( !m_attached )
+        {
+            ActivityManager.getActivity( ).addView( m_view, 0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT  );
+            m_attached = true;
+        }
+
+        m_state = STATE_PLAYING;
+        m_resumeOnGameLoopResume = false;
+        if( m_gameLoopPaused )
+        {
+            // Starting now would play behind a hidden view; start once the game loop resumes.
+            m_startOnGameLoopResume = true;
+            return;
+        }
+
         m_view.start( );
+        m_started = true;
     }
 
     public void stop( )
     {
         m_view.stop( );
-        ActivityManager.getActivity( ).removeView( m_view );
+        if( m_attached )
+        {
+            ActivityManager.getActivity( ).removeView( m_view );
+            m_attached = false;
+        }
+
+        m_state = STATE_IDLE;
+        m_started = false;
+        m_startOnGameLoopResume = false;
+        m_resumeOnGameLoopResume = false;
     }
 
     public void pause( )
     {
         m_view.pause( );
+        if( m_state == STATE_PLAYING )
+        {
+            m_state = STATE_PAUSED;
+        }
+
+        // An explicit pause wins over whatever the game loop would restore later.
+        m_startOnGameLoopResume = false;
+        m_resumeOnGameLoopResume = false;
     }
 
     public void resume( )
     {
+        boolean wasPaused = ( m_state == STATE_PAUSED );
+        if( wasPaused )
+        {
+            m_state = STATE_PLAYING;
+        }
+
+        if( m_gameLoopPaused )
+        {
+            // Remember the request; onResumeGameLoop carries it out.
+            if( wasPaused )
+            {
+                if( m_started )
+                {
+                    m_resumeOnGameLoopResume = true;
+                }
+                else
+                {
+                    m_startOnGameLoopResume = true;
+                }
+            }
+            return;
+        }
+
+        if( wasPaused && !m_started )
+        {
+            // play was deferred by a game loop pause and paused before it could start.
+            m_view.start( );
+            m_started = true;
+            return;
+        }
+
         m_view.resume( );
     }
 
@@ -76,6 +167,7 @@
     public void setLoop( boolean loop )
     {
         m_view.setLooped( loop );
+        m_looped = loop;
     }
 
     public void setVolume( float volume )
@@ -149,23 +241,54 @@
     }
 
     /**
-     * Hides the view while the game loop is paused; onResumeGameLoop shows it again.
+     * Hides the view while the game loop is paused and holds playback if it is running;
+     * onResumeGameLoop shows it again and continues only what was playing before.
      */
     public void onPauseGameLoop( )
     {
         m_view.setVisibility( View.INVISIBLE );
+        if( m_gameLoopPaused )
+        {
+            return;
+        }
+
+        m_gameLoopPaused = true;
+        if( m_state == STATE_PLAYING && m_started )
+        {
+            m_view.pause( );
+            m_resumeOnGameLoopResume = true;
+        }
     }
 
     public void onResumeGameLoop( )
     {
         m_view.setVisibility( View.VISIBLE );
+        if( !m_gameLoopPaused )
+        {
+            return;
+        }
+
+        m_gameLoopPaused = false;
+        if( m_startOnGameLoopResume )
+        {
+            m_view.start( );
+            m_started = true;
+        }
+        else if( m_resumeOnGameLoopResume )
+        {
+            m_view.resume( );
+        }
+
+        m_startOnGameLoopResume = false;
+        m_resumeOnGameLoopResume = false;
     }
 
     private static native void onCompletion( long nativePtr );
 
     /**
-     * Non-static so it can read m_nativePtr. The native callback is posted to the UI thread
-     * instead of running on the thread MediaPlayer uses for completion.
+     * Non-static so it can read m_nativePtr and the playback state. The native callback is posted
+     * to the UI thread instead of running on the thread MediaPlayer uses for completion, and the
+     * state is settled there first so native code sees a finished clip.
      */
     private class MediaCb implements MediaPlayer.OnCompletionListener
     {
@@ -175,6 +298,11 @@
             {
                 public void run( )
                 {
+                    if( m_state == STATE_PLAYING && !m_looped )
+                    {
+                        m_state = STATE_COMPLETED;
+                        m_resumeOnGameLoopResume = false;
+                    }
                     VideoPlayer.onCompletion( m_nativePtr );
                 }
             } );
